The content database declares fifteen schema migrations, from version 25 up to 40, but only as separate fields. Nothing states where the chain starts or ends, and nothing hands out the steps in order. The v28 → v29 step is also declared out of place, which makes gaps hard to spot. Code that inspects an existing file cannot ask whether its version can be upgraded or would need a rebuild, or which steps would run. I want the database to expose its migration chain in version order, with its bounds, and to answer those questions directly.

Right now the class declares each migration as its own public static final SchemaMigration. Each is built from a start version, an end version and a byte tag: migration25To26 with tag 10, up through migration39To40 with tag 24. The tags rise by one per step, and migration28To29 carries 13, which fits between 27To28's 12 and 29To30's 14. It is written after migration31To32 even though it belongs between 27To28 and 29To30. Reading the block from top to bottom, the chain seems to jump from 27 to 29 and later go back to 28.

Those fields are the only description of the chain. AppDatabaseFactory reads them one by one (AppDatabase.migration25To26, AppDatabase.migration26To27, and so on) when it builds the database. Any other code that wants the ordered list would have to repeat those names and keep its copy in step with this class. None of the constructor arguments are exposed in a form I can rely on here. I don't want to call accessors on SchemaMigration that the file doesn't already use, so I won't read version numbers back out of the objects.

The gap is that nobody can ask the database class about its own upgrade path. Take a file at schema version 24. There is no migration from 24, so it can only be rebuilt, probably through the rebuild path in openOrRebuild. A file at 37 needs exactly three steps. Today neither fact can be found without hand-counting the fields.

I will keep every existing field with its name, its arguments and its public static final modifiers, because the factory depends on them. On top of them I'll add a private array that lists the fifteen migrations in version order. I'll also add two public int constants for the bounds, an oldest migratable version of 25 and a latest migrated version. The latest is computed as the oldest plus the array's length, which gives 25 + 15 = 40.

Three static methods sit on that array. The first returns a copy of the whole chain. The second tells whether a given version lies within the bounds. The third returns the tail of the chain that starts at a given version.

I'm deliberately deriving positions from the start version instead of tagging each array slot. The entry at index i upgrades version 25 + i by one. That invariant already holds for the fields as written: fifteen steps from 25 to 40, each ending where the next begins. Writing the array in that order is exactly what makes the invariant visible.

I also considered a map from start version to migration. That would allow holes to go unnoticed, which is the opposite of what I want. It would also need boxing and an iteration order for no benefit. A plain array with Arrays.copyOfRange keeps the code small and in the file's style. It needs one new import, java.util.Arrays, next to the existing java.io.File.

The public accessor hands out a clone, not the array itself. Otherwise a caller could overwrite slots and corrupt the chain that the bounds depend on. The array itself is private because its contents are already reachable through the existing public fields.

One ordering detail matters more than it looks. Static fields are initialised in the order they are written. If the array were declared above migration39To40, or above any migration it lists, that slot would hold null when the class loads. So the array goes after the last migration field, and the computed latest version goes after the array. I'll say so in the array's comment so nobody moves it up later.

Moving migration28To29 into its proper place between 27To28 and 29To30 has no runtime effect. Its constructor call stays the same, and none of these initialisers depend on one another. The move just lets the field block and the array read in the same order, which is the whole point of exposing a chain. It keeps its section header comment. The class comment also gains a sentence saying that the migrations form an ordered chain the class exposes.

For edge cases, the in-range check accepts versions from 25 through 40 inclusive. Forty is accepted because a file already at the latest version needs no steps, and asking for its tail yields an empty array. Versions below 25, negative values, and anything above 40 (a file written by a newer schema) are rejected. For rejected versions the tail method throws IllegalArgumentException. The message names the version and the supported range.

I prefer throwing to returning an empty array there. An empty result already means "up to date", and a version with no path must not look like that.

Two examples. Under the present lines, a caller holding a file at version 37 has no API to ask and must know that migration37To38, migration38To39 and migration39To40 are the relevant fields. Under the new lines, asking for the migrations from 37 copies indices 12 to 14 of the array, returning exactly those three objects in that order, and the in-range check answers true. For version 24 the check answers false, and asking for its tail throws with a message citing 24 and the range 25 to 40.

What else has to change: nothing outside this class needs to. AppDatabaseFactory keeps reading the individual fields, and getDatabase, the DAO getters, instance and factory are untouched. The latest migrated version probably equals the version the database itself declares, though that still has to be checked. If the declared version is later bumped without a new migration, the two will diverge. Whoever adds migration40To41 must also append it to the array, and the array's comment says so.

A test should pin down several things. The copy of the chain has fifteen entries and none of them is null, which guards against the initialisation-order trap. Each entry is the same object as the field of the same name, in order. The bounds are 25 and 40. The in-range check is true at 25 and 40 and false at 24 and 41. Asking for the tail from 40 yields an empty array, and asking from 25 yields the whole chain. Asking from 24 throws IllegalArgumentException. Mutating the returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 package com.lanrolix.app.data.local;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +28,8 @@
 
 /**
  * Abstract database with one getter per DAO; the concrete subclass supplies them.
+ * The schema migrations form one ordered chain, which the class exposes together with its bounds so that callers
+ * can tell whether an existing file can be upgraded and which steps that takes.
  */
 public abstract class AppDatabase extends BaseDatabase {
 
@@ -103,6 +106,9 @@
     // ── Migration v27 → v28 ──────────────────────────────────────────────────
     public static final SchemaMigration migration27To28 = new SchemaMigration(27, 28, (byte) 12);
 
+    // ── Migration v28 → v29 ──────────────────────────────────────────────────
+    public static final SchemaMigration migration28To29 = new SchemaMigration(28, 29, (byte) 13);
+
     // ── Migration v29 → v30 ──────────────────────────────────────────────────
     public static final SchemaMigration migration29To30 = new SchemaMigration(29, 30, (byte) 14);
 
@@ -111,9 +117,6 @@
 
     // ── Migration v31 → v32 ──────────────────────────────────────────────────
     public static final SchemaMigration migration31To32 = new SchemaMigration(31, 32, (byte) 16);
-
-    // ── Migration v28 → v29 ──────────────────────────────────────────────────
-    public static final SchemaMigration migration28To29 = new SchemaMigration(28, 29, (byte) 13);
 
     public static final SchemaMigration migration32To33 = new SchemaMigration(32, 33, (byte) 17);
 
@@ -130,4 +133,55 @@
     public static final SchemaMigration migration38To39 = new SchemaMigration(38, 39, (byte) 23);
 
     public static final SchemaMigration migration39To40 = new SchemaMigration(39, 40, (byte) 24);
+
+    // ── Migration chain ──────────────────────────────────────────────────────
+    /**
+     * The oldest schema version the chain can upgrade from; a file older than this has no migration path.
+     */
+    public static final int oldestMigratableVersion = 25;
+
+    /**
+     * Every migration in schema order: the entry at index i upgrades version oldestMigratableVersion + i by one.
+     * It stays below the last migration field, because static fields are initialised in the order they are written
+     * and an entry declared later would still be null here. A new migration is appended at the end.
+     */
+    private static final SchemaMigration[] migrationChain = {
+            migration25To26, migration26To27, migration27To28, migration28To29, migration29To30,
+            migration30To31, migration31To32, migration32To33, migration33To34, migration34To35,
+            migration35To36, migration36To37, migration37To38, migration38To39, migration39To40
+    };
+
+    /**
+     * The schema version the chain ends at.
+     */
+    public static final int latestMigratedVersion = oldestMigratableVersion + migrationChain.length;
+
+    /**
+     * All migrations in schema order, as a copy the caller may change freely.
+     */
+    public static SchemaMigration[] getAllMigrations() {
+        return migrationChain.clone();
+    }
+
+    /**
+     * Whether a file at the given schema version can be brought to latestMigratedVersion by migrations alone;
+     * a file already at that version needs none and counts as migratable.
+     */
+    public static boolean canMigrateFrom(int version) {
+        return version >= oldestMigratableVersion && version <= latestMigratedVersion;
+    }
+
+    /**
+     * The migrations that upgrade a file from the given schema version to latestMigratedVersion, in the order they
+     * run; empty when the file is already at that version.
+     *
+     * @throws IllegalArgumentException when the version lies outside the chain
+     */
+    public static SchemaMigration[] getMigrationsFrom(int version) {
+        if (!canMigrateFrom(version)) {
+            throw new IllegalArgumentException("No migration path from schema version " + version
+                    + " (supported: " + oldestMigratableVersion + " to " + latestMigratedVersion + ")");
+        }
+        return Arrays.copyOfRange(migrationChain, version - oldestMigratableVersion, migrationChain.length);
+    }
 }
